Callers and tests can only tell whether background syncs are still waiting in the queue. A sync the worker has already taken but not finished does not show up there, so an empty queue can be mistaken for "all syncs done" while a user or journal sync is still talking to the server. Work that queues a follow-up sync from a notification handler makes this gap worse.

Wanted: a way to ask whether the sync worker is fully idle, and a way to wait for that state with a timeout. This lets tests and shutdown-sensitive code wait reliably for pending syncs to finish.

The worker thread keeps its work in `m_queue`, a `LinkedBlockingQueue<MCCSyncDTO>`. `addSyncToQueue` offers a DTO to it, and `run()` loops on `m_queue.take()` and hands each DTO to `runSync`. The only state anyone outside can look at is the queue itself. The test base probably reads `m_queue` through reflection to decide when background work is over.

That signal is wrong in one important window. As soon as `take()` returns, the DTO is no longer in the queue, but `runSync` has not even started. For a `NewUpdatesSyncDTO`, `runSync` builds a user sync, sends it through `MCCDBSyncWrapper`, re-reads the current user and then sends a journal sync. All of that happens while the queue reports zero elements.

Take one concrete case. Something queues a single `MCCJournalSyncDTO`. The worker takes it, so the queue size is 0, and the worker then sits inside `sendJournalSyncRequest`. Anyone checking the queue concludes the sync is finished, yet the success or failure notification has not fired. A test that asserts on the outcome at that point sees stale data.

What is missing is a count of work that has been accepted but not yet completed. That covers DTOs still in the queue plus the one currently running. It has to rise when `addSyncToQueue` accepts something and fall only after `runSync` has returned or thrown. I will keep it as an `int` guarded by a small private lock object. The same monitor is used with `wait`/`notifyAll` so a caller can block until the count reaches zero.

I considered deriving idleness from the queue plus a boolean "running" flag set around `runSync`. That leaves a race between `take()` returning and the flag being set. During that gap the queue is empty and the flag is still false. A single counter that is incremented before the DTO becomes visible to the worker has no such gap.

I also considered `Thread.getState()` checks, such as "waiting in take()". Those are racy and depend on how the JDK implements the blocking queue. The counter is simpler and states exactly what is meant.

Ordering in `addSyncToQueue` matters. If I offered first and incremented afterwards, the worker could take the DTO, run it and decrement before the increment happened. The count would briefly go to -1 and then back to 0, and a waiter could be woken while the count is negative or miss a notification. So the count is incremented first, then `m_queue.offer` is called. If the offer fails, the increment is undone through the same helper the worker uses.

On an unbounded `LinkedBlockingQueue`, `offer` does not fail in practice, but the method already reports failure, and the rollback keeps the count honest either way. A null DTO still returns false without touching the count. Callers that ignore the return value, or return it as the wrappers do, get exactly what they get today.

In `run()`, the decrement goes into a `finally` on the existing try/catch around `runSync`. A sync that throws, which the loop already logs and survives, still counts as finished. An `Error` escaping `runSync` also releases its count before the thread dies, so waiters are not left hanging on an item that will never complete.

The interrupted-`take()` path returns without decrementing anything. That is correct, because no item was taken. Anything left in the queue stays counted, and a waiter then simply times out instead of getting a false "idle".

Nested queuing is worth thinking through. The wrappers queue a `NewUpdatesSyncDTO`, and because notifications fire on this thread, a handler can queue more work while `runSync` is still on the stack. The new item's increment happens inside `runSync`, before the current item's decrement in `finally`. So with one running item that queues a follow-up, the count goes 1, then 2, then 1, and only reaches 0 after the follow-up runs as well. A waiter is not released between the two. That is exactly the "all related syncs are done" meaning I want.

The public surface is two methods. `isIdle()` returns whether the count is zero. `waitUntilIdle(long timeoutMillis)` blocks on the lock until the count is zero or the deadline passes. It returns true when idle and false on timeout, and it throws `InterruptedException` as `Object.wait` does.

The wait loop recomputes the remaining time after every wakeup, which handles spurious wakeups. It returns false as soon as the remaining time is not positive. That guard matters: `wait(0)` would block forever, so a timeout of 0 must mean "check once" rather than "wait indefinitely". For example, with one item running, `waitUntilIdle(0)` returns false immediately. `waitUntilIdle(5000)` returns true as soon as `finally` brings the count to 0 and calls `notifyAll`. Before this change there was no way to express either call.

Nothing else in the file changes behaviour. `runSync`, `syncJournal`, the order of user then journal syncs and the notifications fired are untouched. `m_queue` keeps its name and type, so reflective access to it keeps working. `getInstance`, `addSyncToQueue` and `isOnline` keep their signatures. The class comment needs a sentence about the new idle tracking, and the `addSyncToQueue` comment should say that an accepted sync counts as pending until it has run.

A test should pin down three things. First, `waitUntilIdle` does not return true while a queued sync is still inside `runSync`, even though `m_queue` is already empty. A DTO whose handler blocks on a latch can show this. Second, a sync that throws still lets the worker become idle. Third, a zero or short timeout returns false promptly while work is outstanding, and a follow-up sync queued from within a running sync keeps the worker non-idle until it has also run.

@@ -26,6 +26,8 @@
  * One worker thread, started on first use, that runs queued syncs in order through
  * MCCDBSyncWrapper, which fires the success or failure notifications (on this thread).
  * A NewUpdatesSyncDTO sends the current user's pending changes: user settings first, then journals.
+ * Every accepted sync counts as pending until it has finished running (queued or in progress), so
+ * callers can check or wait for the worker to be idle; an empty queue alone does not mean that.
  */
 public class MCCBackgroundSyncThread extends Thread {
 	private static final String TAG = "EDH::BaseApplication::MCC::MCCBackgroundSyncThread";
@@ -33,6 +35,12 @@
 	private static MCCBackgroundSyncThread s_instance = null;
 
 	private final LinkedBlockingQueue<MCCSyncDTO> m_queue = new LinkedBlockingQueue<MCCSyncDTO>();
+
+	// Guards m_pendingCount and is notified when it drops to zero.
+	private final Object m_idleLock = new Object();
+
+	// Syncs accepted by addSyncToQueue that have not finished running yet.
+	private int m_pendingCount = 0;
 
 	private MCCBackgroundSyncThread() {
 		super("MCCBackgroundSyncThread");
@@ -49,9 +57,48 @@
 
 	/**
 	 * Returns whether the sync was queued; it runs later on this thread.
+	 * A queued sync counts as pending until it has finished running.
 	 */
 	public boolean addSyncToQueue(MCCSyncDTO syncDTO) {
-		return (syncDTO != null) && m_queue.offer(syncDTO);
+		if (syncDTO == null) {
+			return false;
+		}
+		// Counted before it becomes visible to the worker, so the count never goes below zero.
+		synchronized (m_idleLock) {
+			m_pendingCount++;
+		}
+		if (m_queue.offer(syncDTO)) {
+			return true;
+		}
+		finishedSync();
+		return false;
+	}
+
+	/**
+	 * Returns whether no sync is queued or running.
+	 */
+	public boolean isIdle() {
+		synchronized (m_idleLock) {
+			return m_pendingCount == 0;
+		}
+	}
+
+	/**
+	 * Waits until no sync is queued or running, or until the timeout passes.
+	 * Returns whether the worker is idle; a timeout of zero or less only checks once.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_idleLock) {
+			while (m_pendingCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				m_idleLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public boolean isOnline() {
@@ -74,6 +121,19 @@
 			} catch (Exception e) {
 				// E.g. a notification handler throwing; the thread goes on with the next sync.
 				Log.e(TAG, "Exception in sync", e);
+			} finally {
+				// Syncs queued while this one ran are already counted, so idle means all of them are done.
+				finishedSync();
+			}
+		}
+	}
+
+	private void finishedSync() {
+		synchronized (m_idleLock) {
+			m_pendingCount--;
+			if (m_pendingCount <= 0) {
+				m_pendingCount = 0;
+				m_idleLock.notifyAll();
 			}
 		}
 	}
